The scan mode class can describe one mode at a time, but nothing says which modes exist. The identifiers "loose" and "strict_user_driven" live only as string literals inside the constructor, and the system-driven mode has no identifier of its own in the class. Any screen that lists the modes, or checks that a stored value is a real mode, has to repeat those strings and their order. The class should publish the known mode identifiers in a fixed order, say whether a given identifier is one of them, and hand out a description for every mode at once.

The constructor picks one of three settings from the identifier it receives. It checks the literal "loose", then the literal "strict_user_driven", and sends everything else to the strict system-driven branch, including null. That fallback is deliberate, and the header comment says so. Because of it, though, the class never names the third mode. Only the resource keys, such as "scan_behavior_strict_system_driven_title", show that it probably goes by "strict_system_driven".

From the rest of the program I know the selection activity builds a ScanBehavior for a "currentIdentifier". It compares getIdentifier() with the stored "scan_behavior" preference. The navigation item builds one from the preference value to choose an icon. So somewhere outside this class the program probably keeps its own list of identifiers to step through or display. That list and these constructor literals have to agree by hand, and nothing enforces it. If a fourth mode is ever added, the literal has to be found and changed everywhere it appears.

I want the class to be the single source for the mode identifiers. It should expose them as public constants, keep them in one fixed order, and offer three static helpers: the ordered identifier list, a check for whether an identifier is known, and a factory that builds one ScanBehavior per mode. The order is the order the constructor already checks them in: loose, strict user-driven, strict system-driven.

One alternative is to turn the class into an enum, since it describes a closed set. That breaks callers, though. They construct it with new ScanBehavior(context, identifier), and the localized title and description need a Context, which an enum constant cannot hold at class-load time. Another option is to keep the list in a resource array, but then the identifiers would still be duplicated between the resources and the constructor. Public String constants plus static helpers leave the constructor signature and every getter exactly as they are, so both existing callers compile and behave the same.

The constructor keeps its structure. Only the two literal comparisons switch to LOOSE.equals(identifier) and STRICT_USER_DRIVEN.equals(identifier). The comment above them says equals is called "on the literal" so a null identifier cannot throw. After the switch it is called on a constant, which is still non-null, so the reasoning holds but the wording has to change to match. The else branch stays untouched and still catches null, unknown strings and STRICT_SYSTEM_DRIVEN alike. I note that next to the constant so nobody adds a fourth equals check expecting it to matter.

The ordered list is wrapped with Collections.unmodifiableList around Arrays.asList. The static accessor can then hand it out directly without callers being able to reorder or extend the set. The factory method builds a fresh ArrayList each time. Each entry carries context-dependent localized strings, so caching instances across contexts or locale changes would be wrong. Building three small objects is cheap. The header comment says only getters follow, which stops being true once static methods sit at the end, so the header is rewritten to describe the helpers as well.

isKnownIdentifier must not throw on null. Arrays.asList backs contains with an indexOf that handles null, and the unmodifiable wrapper delegates to it, so contains(null) simply returns false. I deliberately leave the constructor's fallback and this check independent. The constructor still quietly maps unknown values to system-driven settings, while the new check lets a caller detect that case, for example a preference holding a value from an older build, and decide for itself whether to rewrite it. getIdentifier() keeps returning whatever was passed in, unchanged. I do not normalise it, because the activity compares it with the stored preference, and altering that would change what callers get today.

Some concrete values. Today new ScanBehavior(context, "loose") yields the loose title, "ic_scan_behavior_loose", requiresInternet false, lightningFast true and secure false. It yields exactly the same afterwards, because LOOSE holds the same string. new ScanBehavior(context, "strict") yields the system-driven settings now and still will, with getIdentifier() returning "strict". The new isKnownIdentifier("strict") returns false, and isKnownIdentifier("strict_system_driven") returns true. all(context) returns three instances. Their identifiers are "loose", "strict_user_driven" and "strict_system_driven", and their flags are (false, true, false), (true, false, true) and (true, true, true) for requiresInternet, lightningFast and secure.

The change needs imports for ArrayList, Arrays, Collections and List from java.util. They go in their own group after the project import, following the blank-line grouping the file already uses between the android and project imports. Nothing else in the program has to change right away. The activity and navigation item can move to the constants and to all(context) later, at their own pace.

A test should check a few things. getIdentifiers() returns the three identifiers in the stated order and rejects modification. isKnownIdentifier is true for each constant and false for null, the empty string and an arbitrary word. all(context) produces one instance per identifier, in the same order, with the flag combinations listed above. A constructor check for null and for an unknown identifier should confirm that the system-driven image names and flags still come back, so the old fallback stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Describes one of three scan modes chosen by identifier. The constructor resolves the localized
  * title and description through Strings.t and fills in image names and three capability flags, and
- * only getters follow, so these stay fixed. Any identifier other than "loose" or
- * "strict_user_driven", including null, gets the strict system-driven settings.
+ * the instance has only getters, so these stay fixed. Any identifier other than "loose" or
+ * "strict_user_driven", including null, gets the strict system-driven settings. Static helpers
+ * list the known identifiers in a fixed order, tell whether an identifier is one of them and
+ * build one instance per mode, so screens that offer the modes need not repeat the literals.
  */
 package com.zenvevex.checkinapp.model;
 
@@ -10,7 +12,22 @@
 
 import com.zenvevex.checkinapp.ui.resource.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class ScanBehavior {
+
+    public static final String LOOSE = "loose";
+    public static final String STRICT_USER_DRIVEN = "strict_user_driven";
+    // The constructor has no branch of its own for this identifier: it shares the fallback
+    // branch with null and unknown identifiers.
+    public static final String STRICT_SYSTEM_DRIVEN = "strict_system_driven";
+
+    // The known modes in the order the constructor checks them.
+    private static final List<String> IDENTIFIERS = Collections.unmodifiableList(
+            Arrays.asList(LOOSE, STRICT_USER_DRIVEN, STRICT_SYSTEM_DRIVEN));
 
     private String identifier;
     private String title;
@@ -23,9 +40,9 @@
 
     public ScanBehavior(Context context, String identifier) {
         this.identifier = identifier;
-        // Calling equals on the literal keeps a null identifier from throwing; it simply falls
+        // Calling equals on the constant keeps a null identifier from throwing; it simply falls
         // through to the last branch.
-        if ("loose".equals(identifier)) {
+        if (LOOSE.equals(identifier)) {
             title = Strings.t(context, "scan_behavior_loose_title");
             description = Strings.t(context, "scan_behavior_loose_description");
             imageIdentifier = "ic_scan_behavior_loose";
@@ -37,7 +54,7 @@
             lightningFast = true;
             secure = false;
         }
-        else if ("strict_user_driven".equals(identifier)) {
+        else if (STRICT_USER_DRIVEN.equals(identifier)) {
             title = Strings.t(context, "scan_behavior_strict_user_driven_title");
             description = Strings.t(context, "scan_behavior_strict_user_driven_description");
             imageIdentifier = "ic_scan_behavior_strict_user_driven";
@@ -88,4 +105,32 @@
     public boolean isSecure() {
         return secure;
     }
+
+    /**
+     * Returns the identifiers of all known scan modes, in a fixed order. The list cannot be
+     * modified.
+     */
+    public static List<String> getIdentifiers() {
+        return IDENTIFIERS;
+    }
+
+    /**
+     * Tells whether the identifier names one of the known scan modes. Null and unknown values
+     * return false, even though the constructor maps them to the strict system-driven settings.
+     */
+    public static boolean isKnownIdentifier(String identifier) {
+        return IDENTIFIERS.contains(identifier);
+    }
+
+    /**
+     * Builds one scan behavior per known mode, in the order of getIdentifiers(), with titles and
+     * descriptions resolved for the given context.
+     */
+    public static List<ScanBehavior> all(Context context) {
+        List<ScanBehavior> behaviors = new ArrayList<>();
+        for (String identifier : IDENTIFIERS) {
+            behaviors.add(new ScanBehavior(context, identifier));
+        }
+        return behaviors;
+    }
 }
